When the ongoing-walk card's layout has a view of the wrong class at one of the bound ids, binding fails with a bare ClassCastException. Its message names only the two classes, not the id, so there is nothing to point at the layout entry that needs fixing. A root that is not a card fails the same way. Missing views, by contrast, are reported by resource name.

A wrong-typed child should be reported by its resource name, with the class found and the class expected. The exception type and the order of checks should stay as they are.

Today `bind` walks four ids in a fixed order under the `missingId` label. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. If the result is null it breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That path is good. It tells whoever reads the crash exactly which layout entry is absent.

The other failure path is much less helpful. The comments already note that `findChildViewById` has its type inferred from the variable it is assigned to. So the unchecked cast happens at the assignment, and a view of the wrong class at that id throws a ClassCastException from the runtime. That message names the class found and the class wanted. It does not say which id was involved. With two `ImageView` fields, `leashImage` and `petWalkImage`, a message about a TextView that cannot be cast to ImageView does not tell you which of the two is wrong. The root cast to `MaterialCardView` has the same problem, although there is only one root, so that case is less ambiguous. This is a real gap in the method's own job, which is to explain why a layout does not fit the binding.

The fix keeps the structure. Each lookup first fetches the view as a plain `View`, which makes the generic call infer `View` and removes the hidden cast. The null check and `break missingId` stay as they are. After it comes an `instanceof` test against the expected class. If the test fails, the method throws an exception that names the id through `getResources().getResourceName(id)`, the same way the missing case already does. Only after the test passes is the view cast to the field's type. The cast is then safe and carries no surprise.

I keep the exception a ClassCastException rather than folding wrong types into the NullPointerException path. Any caller or test that catches or expects a ClassCastException for a mismatched layout still gets one. Only its message becomes useful. The missing-view path does not change at all: same exception type, same message text, same point at which it triggers.

The message format follows the existing "Missing required view with ID: " style and uses `concat` chains, as the file already does. It reads "View with ID: <resource name> is a <found class>, expected <expected class>". Building the message lives in one small private static helper, because four call sites would otherwise repeat the same resource lookup and string building. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis happy: the following cast is clearly reached only on success.

For the root there is no id worth resolving, since the root may well have no id at all, and `getResourceName` would throw on `View.NO_ID`. So the root check names only the two classes, in the same "is a ..., expected ..." shape, prefixed with "Root view". It still throws ClassCastException, as the bare cast did. It happens at the same point, after all four children are found and before the constructor runs.

Order matters, and it stays the same. Before, a wrong-typed `leashImage` threw at its assignment, before `ongoing_walk_time` was even looked up. Now it throws at its `instanceof` test, which is also before the next lookup. So for any layout, the first problem in the order leash, time, title, pet, root is the one reported, as today. A missing view still breaks out to the NullPointerException path. A wrong-typed one throws in place. The closing comment, "Reached only through a break, so id is the first lookup that returned null", stays true.

Take a layout where `leash_image` is a TextView. Under the present lines, `bind` throws a ClassCastException whose message mentions TextView and ImageView and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/leash_image is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where everything is correct except that the root is a plain FrameLayout. Today that is a bare cast failure. Afterwards the message is "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A fully correct layout takes the same path as before and returns a binding with the same four views.

Subclasses must keep passing. An AppCompatImageView or AppCompatTextView, which the AppCompat inflater commonly substitutes, is still an instance of the expected class. The `instanceof` test accepts exactly what the old cast accepted, no more and no less. `inflate` needs no change, since it just delegates to `bind`. The adapter that calls `inflate(LayoutInflater.from(parent.context), parent, false)` compiles and behaves as before. The public fields and their types stay the same.

One comment becomes false and must be mended. The one saying the lookup's type is inferred from the assigned variable no longer describes the code. The one saying a root of another class fails with ClassCastException stays roughly true but should mention the message. The comment above `int id` should also mention wrong-typed views, since `id` now serves both reports.

A test should inflate or build a view tree where one bound id holds the wrong class. It should assert a ClassCastException whose message contains the resource name of that id and both class names. It should check that a layout with an earlier wrong type and a later missing view reports the wrong type. It should check that a wrong root yields the "Root view" message. The existing missing-view message should be pinned unchanged as well.

@@ -67,37 +67,58 @@
 
   @NonNull
   public static OngoingWalkCardBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing or wrong-typed one can be reported
+    // by name.
     int id;
     missingId: {
       id = R.id.leash_image;
-      // The lookup's type is inferred from the variable it is assigned to, so a view of another
-      // class at this id throws ClassCastException instead of the missing-view error.
-      ImageView leashImage = ViewBindings.findChildViewById(rootView, id);
-      if (leashImage == null) {
+      // Each lookup is fetched as a plain View and checked before the cast, so a view of another
+      // class at this id throws a ClassCastException naming the id instead of a bare cast failure.
+      View leashImageView = ViewBindings.findChildViewById(rootView, id);
+      if (leashImageView == null) {
         break missingId;
       }
+      if (!(leashImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, leashImageView, ImageView.class);
+      }
+      ImageView leashImage = (ImageView) leashImageView;
 
       id = R.id.ongoing_walk_time;
-      TextView ongoingWalkTime = ViewBindings.findChildViewById(rootView, id);
-      if (ongoingWalkTime == null) {
+      View ongoingWalkTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (ongoingWalkTimeView == null) {
         break missingId;
       }
+      if (!(ongoingWalkTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, ongoingWalkTimeView, TextView.class);
+      }
+      TextView ongoingWalkTime = (TextView) ongoingWalkTimeView;
 
       id = R.id.ongoing_walk_title;
-      TextView ongoingWalkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ongoingWalkTitle == null) {
+      View ongoingWalkTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (ongoingWalkTitleView == null) {
         break missingId;
       }
+      if (!(ongoingWalkTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, ongoingWalkTitleView, TextView.class);
+      }
+      TextView ongoingWalkTitle = (TextView) ongoingWalkTitleView;
 
       id = R.id.pet_walk_image;
-      ImageView petWalkImage = ViewBindings.findChildViewById(rootView, id);
-      if (petWalkImage == null) {
+      View petWalkImageView = ViewBindings.findChildViewById(rootView, id);
+      if (petWalkImageView == null) {
         break missingId;
       }
+      if (!(petWalkImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, petWalkImageView, ImageView.class);
+      }
+      ImageView petWalkImage = (ImageView) petWalkImageView;
 
-      // The root is cast to MaterialCardView, so a root of a different class fails here with
-      // ClassCastException.
+      // The root must be a MaterialCardView; a root of a different class fails here with a
+      // ClassCastException naming both classes. The root may have no id, so none is resolved.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       return new OngoingWalkCardBinding((MaterialCardView) rootView, leashImage, ongoingWalkTime,
           ongoingWalkTitle, petWalkImage);
     }
@@ -106,4 +127,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found at id whose class is not the one the binding needs,
+  // naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
